The loan proposal screen keeps rewriting the amount field on its own. Each time the fragment writes a rounded or clamped value into a field (after a slider drag, after a typed value is validated, or on submit), the field's change listener treats that write as user typing and schedules another validation. For the amount, this repeats every two seconds for as long as the screen is open, and each pass moves the cursor to the end. The term field gets one redundant pass. Only real user edits should schedule validation, and the screen should settle once a value has been applied.

Both text fields use the same debounce. onAmountInputChanged and onTermInputChanged return early when mDoNotChange is true. Otherwise they cancel the previous XTimer and schedule a fresh apply step, 2000 ms later, through CreditProposalCallback. The apply steps, applyAmountInput and applyTermInput, parse the text, round and clamp it, and write it back into the field. The slider apply steps, applyAmountSliderValue and applyTermSliderValue, also write into the fields. The guard flag exists and both handlers check it, but nothing in the file ever sets mDoNotChange to true. So every write the fragment makes looks exactly like a keystroke to the handlers.

For the amount field this is a self-sustaining cycle. applyAmountInput always ends with an unconditional setText of the rounded value. When clamping applies it writes the same text twice. The custom input's setText probably forwards to an EditText, which notifies its text watchers even when the new text equals the old. So the listener fires, a new 2000 ms timer starts, and applyAmountInput runs again. It parses its own output, writes it back, and starts the next timer. Take a range of 150000 to 500000 and a user who types "152,499". Today the field becomes "152000" and the slider 152 after two seconds. Then every two seconds the field is rewritten with "152000" and moveCursorToEnd runs, which pulls the cursor away from wherever the user put it. Dragging the slider starts the same cycle, because applyAmountSliderValue writes the field. getLoanProduct calls applyAmountInput directly, so the cycle also keeps running after submit.

The term field does not loop forever, because applyTermInput writes only in its clamp branches. It still does redundant work. With a range of 6 to 60, typing "72" makes the field "60". That write schedules another apply, which parses "60", finds it in range and stops. A slider drag likewise causes one extra validation pass two seconds later through applyTermSliderValue.

The fix the code already points to is to use the flag it declares. Every write the fragment makes into amountInput or termInput after the listeners are registered should run with mDoNotChange set, and the flag should be cleared afterwards. I will put this in two small private helpers, one per field. Each sets the flag, writes the text, optionally moves the cursor the way that field already does, and clears the flag in a finally block so an exception from the view cannot leave the fields deaf to typing. The amount helper uses moveCursorToEnd and the term helper uses the existing setSelection on getEditText. Each call site keeps its current cursor behaviour: the apply steps move the cursor and the slider steps do not.

This relies on the change listener being called synchronously from inside setText, which is how Android text watchers probably behave. The custom input views still have to be checked for that. If one of them posted its callback, the flag would already be cleared when the callback ran. XTimer callbacks already touch views, so they probably run on the main thread, and the flag is read and written on that one thread. It does not need to be volatile.

I considered a different guard: compare the new text with the current text and skip the write when they are equal. That would stop the amount loop in its steady state. It would not stop the first echo after a real change, such as "152,499" turning into "152000", or "72" into "60". It would also leave the flag unused, and the flag is the field the handlers were written to consult. Removing the listener and adding it back around each write is heavier and depends on the input views' listener API, which this class sets only through setChangeListener. I will leave the 2000 ms and 100 ms delays unchanged. They set how patient the screen is with typing and have nothing to do with the echo.

applyAmountInput also needs tidying for the guard to be clean. The clamp branches currently write and move the cursor, and then the unconditional write repeats both. The new version only picks the value in the branches and makes one guarded write after them. The end state of the field, the cursor, currentAmount and the slider is the same as today. "600000" still becomes "500000" and "152,500" still becomes "153000". The float comparison that avoids int overflow stays as it is.

applyTermInput's two clamp branches each shrink to a single guarded write followed by month = limit. The in-range path still does not touch the field, so "24" is kept exactly as typed. The example comment above those branches says the field is "rewritten and refreshed". I will reword it to say the rewrite does not schedule another apply, so it stays accurate.

A slider value also makes any pending typed apply for the same field moot, because the field text is about to be replaced. So applyAmountSliderValue cancels amountTimer and applyTermSliderValue cancels monthTimer before their guarded writes. getLoanProduct already applies both typed fields synchronously before reading them. It now cancels amountTimer and monthTimer first, so those steps do not run a second time after the request has gone out. I will not cancel the slider timers there. A pending 100 ms slider step is a value the user chose that has not reached the field yet, and dropping it would make the request disagree with what the slider shows. A small static cancelTimer helper covers these cancellations. I leave the existing cancel code in the four change handlers as it is, because it already works.

Some writes stay unguarded on purpose. The initial setText calls in initViews run before setChangeListener is attached, so they cannot schedule anything. The comment on the slider handlers about programmatic setValue calls not feeding back is still true, since those calls pass fromUser as false. What changes for callers is only timing and repetition. The request built in getLoanProduct gets the same amount and period text as before, the consent and maturity-day logic is untouched, and nothing in the request format changes.

Some edge cases need a check. If the user types while a guarded write is running, that cannot interleave, because both happen on the main thread. Amount and term share one flag. That is fine because the writes never nest: each helper sets and clears the flag around a single setText. A text value that is NaN or infinite still skips the whole block in applyAmountInput, just as now. With hidden sliders, where minAmount equals maxAmount, the guarded write still normalises the field and the slider is still left alone.

A test should cover the following. Typing into the amount field schedules exactly one apply. Once that apply has run, no new amountTimer is created and the field is not rewritten again. Using the example, "152,499" ends as "152000" with the slider at 152 and stays that way. A slider drag to 200 sets the field to "200000" and leaves amountTimer null. For the term, typing "72" with a range of 6 to 60 gives "60" and no follow-up apply, while "24" is left as typed. Submitting leaves no pending amount or term apply, and the request still carries the rounded amount text and the period text.

@@ -119,7 +119,9 @@
     private AppDialog mDialogMatDate;
     private TextTypeAdapter mAdapterMatDate;
     /**
-     * While this is true, both text-change handlers return early without scheduling an apply step.
+     * True only while this class writes into the amount or term field itself. Both text-change
+     * handlers return early while it is set, so the fragment's own writes never schedule another
+     * apply step; only the user's edits do.
      */
     private boolean mDoNotChange;
     private final int mApplicationKindMaxCalls = 1;
@@ -192,7 +194,12 @@
                 , null, null, null, null, null, null, null, 4095, null);
         request.setClientId(App.mPreferenceManager.getClientId());
         // Applies any typed edit still inside its 2000 ms debounce, so both fields are rounded and
-        // clamped before they are read.
+        // clamped before they are read. The pending apply steps are cancelled first, since they
+        // would only repeat this work after the request is sent.
+        cancelTimer(amountTimer);
+        amountTimer = null;
+        cancelTimer(monthTimer);
+        monthTimer = null;
         applyAmountInput(this);
         applyTermInput(this);
         String amountText = getBinding().amountInput.getText();
@@ -234,6 +241,50 @@
         }
     }
 
+    /**
+     * Cancels a pending debounce, if there is one.
+     */
+    private static void cancelTimer(XTimer xTimer) {
+        if (xTimer != null) {
+            Timer timer = xTimer.getTimer();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Writes into the amount field without letting its change listener schedule another apply
+     * step. Without the guard, each write made by applyAmountInput would schedule a new 2000 ms
+     * apply that writes the field again, for as long as the screen stays open.
+     */
+    private void setAmountInputText(String text, boolean moveCursor) {
+        mDoNotChange = true;
+        try {
+            getBinding().amountInput.setText(text);
+            if (moveCursor) {
+                getBinding().amountInput.moveCursorToEnd();
+            }
+        } finally {
+            mDoNotChange = false;
+        }
+    }
+
+    /**
+     * Writes into the term field without letting its change listener schedule another apply step.
+     */
+    private void setTermInputText(String text, boolean moveCursor) {
+        mDoNotChange = true;
+        try {
+            getBinding().termInput.setText(text);
+            if (moveCursor) {
+                getBinding().termInput.getEditText().setSelection(getBinding().termInput.getEditText().length());
+            }
+        } finally {
+            mDoNotChange = false;
+        }
+    }
+
     private ServiceCreditProposalSetViewModel getMViewModel() {
         return (ServiceCreditProposalSetViewModel) mViewModelDelegate.getValue();
     }
@@ -419,7 +470,11 @@
         // Converts slider thousands back to units; for example, 152 becomes 152000, written to the
         // field as a whole number.
         set.currentAmount = value * 1000;
-        set.getBinding().amountInput.setText(String.valueOf((int) set.currentAmount));
+        // The slider value replaces whatever was typed, so a pending typed apply is dropped, and
+        // the write is guarded so that it does not schedule a new one.
+        cancelTimer(set.amountTimer);
+        set.amountTimer = null;
+        set.setAmountInputText(String.valueOf((int) set.currentAmount), false);
     }
 
     /**
@@ -456,16 +511,14 @@
         try {
             int limit = set.minMonth;
             // Example with a range of 6 to 60: "3" becomes 6 and "72" becomes 60, and the field is
-            // rewritten and refreshed; "24" is kept as it is.
+            // rewritten without scheduling another apply step; "24" is kept as it is.
             if (month < limit) {
-                set.getBinding().termInput.setText(String.valueOf(limit));
-                set.getBinding().termInput.getEditText().setSelection(set.getBinding().termInput.getEditText().length());
+                set.setTermInputText(String.valueOf(limit), true);
                 month = limit;
             } else {
                 limit = set.maxMonth;
                 if (month > limit) {
-                    set.getBinding().termInput.setText(String.valueOf(limit));
-                    set.getBinding().termInput.getEditText().setSelection(set.getBinding().termInput.getEditText().length());
+                    set.setTermInputText(String.valueOf(limit), true);
                     month = limit;
                 }
             }
@@ -501,7 +554,11 @@
     public static void applyTermSliderValue(FragmentServiceCreditProposalSet set, int currentMonth) {
         // Slider values stay within the bounds set in initViews, so no clamping is done here.
         set.currentMonth = currentMonth;
-        set.getBinding().termInput.setText(String.valueOf(set.currentMonth));
+        // As with the amount, the slider value supersedes a pending typed apply, and the write is
+        // guarded so that it does not schedule a new one.
+        cancelTimer(set.monthTimer);
+        set.monthTimer = null;
+        set.setTermInputText(String.valueOf(set.currentMonth), false);
     }
 
     public static void onSubmitClicked(FragmentServiceCreditProposalSet set, View view) {
@@ -586,18 +643,15 @@
                 float minAmount = set.minAmount;
                 if (roundedValue < minAmount) {
                     rounded = (int) minAmount;
-                    set.getBinding().amountInput.setText(String.valueOf(rounded));
-                    set.getBinding().amountInput.moveCursorToEnd();
                 } else {
                     float maxAmount = set.maxAmount;
                     if (roundedValue > maxAmount) {
                         rounded = (int) maxAmount;
-                        set.getBinding().amountInput.setText(String.valueOf(rounded));
-                        set.getBinding().amountInput.moveCursorToEnd();
                     }
                 }
-                set.getBinding().amountInput.setText(String.valueOf(rounded));
-                set.getBinding().amountInput.moveCursorToEnd();
+                // A single guarded write normalises the field, for example "152,499" to "152000",
+                // without scheduling another apply step; otherwise each apply would trigger the next.
+                set.setAmountInputText(String.valueOf(rounded), true);
                 set.currentAmount = rounded;
                 if (set.minAmount != set.maxAmount) {
                     // Integer division returns to slider units; for example, 153000 becomes 153.
